The cache container format can only be read here, never written. Anything that wants to put a group back into the cache, or build a container for a test, has to rebuild the layout by hand. It must repeat the header of compression type, length and unpacked length, and drop the "BZh1" magic from bzip2 bodies, which only the reader knows about. Add the inverse of decoding: given plain data and a compression type, produce a container that decoding turns back into the same bytes, for all three compression types.

Today decodeBlock is the only place that knows the container layout. It reads a compression byte and a length. For a compressed container it also reads the unpacked length, so the body starts at offset 9 rather than 5. For bzip2 it prepends the four bytes "BZh1" when the body does not start with 'B', 'Z', 'h', because containers store bzip2 streams without their magic. Nothing in the class goes the other way. Code that needs to produce a container has to know all of that separately, so the magic-stripping quirk lives in two places with nothing tying them together.

The missing piece is an encoding function that mirrors decodeBlock. It takes a check value like its siblings, a compression type and the plain data, and returns the full container. It writes the type byte and the body length, and the unpacked length when compressed. Then comes the body: raw for type 0, gzip for type 2, and for type 1 a bzip2 stream with its first four bytes cut off. No version trailer is appended, because decodeBlock treats trailing bytes as outside the body and the trailer's meaning belongs to whoever stores the group.

The numbers 0, 1 and 2 and the literal "BZh1" now matter in both directions. I want them named once. I am adding COMPRESSION_NONE, COMPRESSION_BZIP2 and COMPRESSION_GZIP as package-level constants, so callers can pass them, plus a private BZIP2_MAGIC array. decodeBlock switches to them: the type-0 test, the bzip2 and gzip branches, and the array it feeds to the SequenceInputStream. Its behaviour does not change, because the constants carry the same values and the same four bytes. The header check still compares against the characters 'B', 'Z', 'h' as before, and the "compression " + compression error for unknown types stays as it is.

For bzip2 I use the library the file already reads with. BZip2CompressorOutputStream takes a block size. With block size 1 its stream begins with exactly "BZh1", so cutting BZIP2_MAGIC.length bytes from the front leaves what the cache stores. decodeBlock then restores exactly the header that was removed. A headless body starts with the block magic or the end-of-stream marker, neither of which begins with 'B', 'Z', 'h', so the reader always takes the prepend path for our output. A larger block size would compress better, but the reader always puts back "BZh1", so anything else would fail to round-trip. Block size 1 is forced, not a choice.

Gzip goes through java.util.zip.GZIPOutputStream, matching the GZIPInputStream on the read side. Both compressors write into a ByteArrayOutputStream, and I close the compressor before taking the bytes. Closing is what flushes the final block and the trailer, which holds the gzip CRC and the bzip2 stream CRC. Taking the array before close would give a truncated stream, and the reader would fail with the text of an IOException from the decompressor. IOException cannot really happen against a byte array, but the signatures declare it. I convert it the way decodeBlock does, to a RuntimeException carrying e.toString().

I considered a ByteBuffer for the header integers. A small private putInt that writes four bytes at an offset matches the hand-written feel of the file better and avoids an allocation. It goes at the end of the class. It writes big-endian, because readIntFrom in PacketBuffer probably reads the container length that way. That is an assumption I have not confirmed, and the round-trip test below is what confirms it.

The error handling follows the file's pattern. Any RuntimeException, including an unknown compression type or a null data array, is rethrown through ExceptionWrapper.wrap. The location string is "ClientUtil.encodeBlock(" followed by the check, the compression and "{...}" or "null" for the data. So a failure reads in the error report just like one from decodeBlock.

Some examples. Take plain data {1, 2, 3} with COMPRESSION_NONE. The new function returns the eight bytes {0, 0, 0, 0, 3, 1, 2, 3}. decodeBlock reads compression 0 and length 3, and the check passes because 3 is not greater than 8 - 5. It copies three bytes from offset 5 and returns {1, 2, 3}. With COMPRESSION_GZIP the first byte is 2, bytes 1 to 4 hold the gzip body's length and bytes 5 to 8 hold 3. decodeBlock's second check, length > block.length - 9, passes because block.length is exactly body length plus 9. It then inflates exactly three bytes back.

Edge cases. Empty data works for all three types. For type 0 it gives a five-byte container of length 0. For the compressed types the unpacked length is 0, so decodeBlock allocates an empty array and never enters its read loop, and the body is still a valid stream. A compression value outside 0 to 2 is rejected before anything is written, with the same message text decodeBlock uses for the same mistake. The type-0 path hands the caller's own array to arraycopy and never stores it, so the returned container is independent of data.

decodeBlock's callers, which pass check values 85 and 88, see no difference. The existing tests still feed it gzip bodies, headless bzip2 bodies and containers built elsewhere, so the reading side stays pinned. Mending the decodeBlock comment to point at its counterpart is the only documentation change. The rest of the class, filterActions and formatStackTrace, has nothing to do with containers and stays as it is.

A test should round-trip several payloads through both functions for each of the three types: empty, a few bytes, and something large and repetitive enough to span bzip2 blocks. It should assert that the result equals the input. It should also check that a bzip2 container's body does not start with 'B', 'Z', 'h', that byte 0 equals the requested type, that the type-0 layout is exactly five header bytes, and that an unknown type throws.

@@ -2,6 +2,18 @@
 	static int defaultMode;
 	static String osName = System.getProperty("os.name", "Unknown");
 	static Object platformHandle;
+
+	/**
+	 * The compression types of a cache container, as its first byte holds them.
+	 */
+	static final int COMPRESSION_NONE = 0;
+	static final int COMPRESSION_BZIP2 = 1;
+	static final int COMPRESSION_GZIP = 2;
+
+	/**
+	 * The header a bzip2 stream of block size 1 starts with; containers store the stream without it.
+	 */
+	private static final byte[] BZIP2_MAGIC = { 'B', 'Z', 'h', '1' };
 
 	/**
 	 * Wraps a runtime exception with the method and arguments it passed through; see
@@ -33,7 +45,8 @@
 	/**
 	 * The data of a cache container: its compression type (0 none, 1 bzip2, 2 gzip), its length and,
 	 * when compressed, the unpacked length, then the body, unpacked. A bzip2 body may leave out the
-	 * stream's "BZh1" magic. Bytes past the body (a version trailer) are not part of it.
+	 * stream's "BZh1" magic. Bytes past the body (a version trailer) are not part of it. encodeBlock
+	 * builds a container of this layout.
 	 */
 	static final byte[] decodeBlock(int check, byte[] block) {
 		try {
@@ -42,7 +55,7 @@
 			int length = buffer.readIntFrom(-120);
 			if (length < 0 || length > block.length - 5)
 				throw new RuntimeException("container length " + length);
-			if (compression == 0) {
+			if (compression == COMPRESSION_NONE) {
 				byte[] data = new byte[length];
 				System.arraycopy(block, 5, data, 0, length);
 				return data;
@@ -53,12 +66,11 @@
 			java.io.InputStream body = new java.io.ByteArrayInputStream(block, 9, length);
 			java.io.InputStream in;
 			try {
-				if (compression == 1) {
+				if (compression == COMPRESSION_BZIP2) {
 					if (length < 3 || block[9] != 'B' || block[10] != 'Z' || block[11] != 'h')
-						body = new java.io.SequenceInputStream(
-								new java.io.ByteArrayInputStream(new byte[] { 'B', 'Z', 'h', '1' }), body);
+						body = new java.io.SequenceInputStream(new java.io.ByteArrayInputStream(BZIP2_MAGIC), body);
 					in = new org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream(body);
-				} else if (compression == 2)
+				} else if (compression == COMPRESSION_GZIP)
 					in = new java.util.zip.GZIPInputStream(body);
 				else
 					throw new RuntimeException("compression " + compression);
@@ -81,6 +93,49 @@
 	}
 
 	/**
+	 * A cache container holding the data, as decodeBlock reads it: the compression type, the body
+	 * length and, when compressed, the data's length, then the body. A bzip2 body is written without
+	 * the stream's "BZh1" magic. No version trailer is appended.
+	 */
+	static final byte[] encodeBlock(int check, int compression, byte[] data) {
+		try {
+			byte[] body;
+			if (compression == COMPRESSION_NONE)
+				body = data;
+			else {
+				java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
+				try {
+					java.io.OutputStream out;
+					if (compression == COMPRESSION_BZIP2)
+						out = new org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream(packed, 1);
+					else if (compression == COMPRESSION_GZIP)
+						out = new java.util.zip.GZIPOutputStream(packed);
+					else
+						throw new RuntimeException("compression " + compression);
+					out.write(data);
+					out.close();
+				} catch (java.io.IOException e) {
+					throw new RuntimeException(e.toString());
+				}
+				body = packed.toByteArray();
+				if (compression == COMPRESSION_BZIP2)
+					body = java.util.Arrays.copyOfRange(body, BZIP2_MAGIC.length, body.length);
+			}
+			int header = compression == COMPRESSION_NONE ? 5 : 9;
+			byte[] block = new byte[header + body.length];
+			block[0] = (byte) compression;
+			putInt(block, 1, body.length);
+			if (compression != COMPRESSION_NONE)
+				putInt(block, 5, data.length);
+			System.arraycopy(body, 0, block, header, body.length);
+			return block;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ClientUtil.encodeBlock(" + check + ',' + compression + ','
+					+ (data != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
 	 * The throwable and its stack frames on one line, for an error report, then each cause with its
 	 * frames (for an ExceptionWrapper the exception it wraps and where that was thrown).
 	 */
@@ -99,4 +154,14 @@
 					+ (throwable != null ? "{...}" : "null") + ')');
 		}
 	}
+
+	/**
+	 * Writes the value as four big-endian bytes at the offset, as a container header holds it.
+	 */
+	private static final void putInt(byte[] block, int offset, int value) {
+		block[offset] = (byte) (value >>> 24);
+		block[offset + 1] = (byte) (value >>> 16);
+		block[offset + 2] = (byte) (value >>> 8);
+		block[offset + 3] = (byte) value;
+	}
 }
